Diagonal moves in the navigation grid currently ignore the cells beside them. A step from one cell to a diagonal neighbour is allowed whenever the target cell is free, even if one or both of the two cells it passes between are obstacles. As a result, routes can clip the corners of shops and walls, or slip through a diagonal gap where two obstacle cells touch. Those routes cannot be walked.

I'd like an opt-in setting on the grid that rules out such corner-cutting diagonals. It should be off by default so existing pathfinding behaves exactly as it does now.

Today getNeighboursOfPoint walks eight angles in steps of PI/4 and rounds the cosine and sine of each angle into an offset of -1, 0 or 1. It then adds the resulting cell if it lies inside the grid and is not an obstacle. The only thing it checks is the target cell. For a diagonal offset such as (1, 1) it never looks at the two orthogonal cells the step squeezes between, (p.x + 1, p.y) and (p.x, p.y + 1). The pathfinder takes its successors straight from this list, so any path it builds can run diagonally past the corner of an obstacle. If two obstacle cells meet only at a corner, the path can pass between them as if there were a gap. On a shopping-centre floor plan that means a drawn route cuts through the corner of a wall or a shop front.

The fix belongs in the grid, not in the pathfinder, because the grid already owns the notion of what counts as a neighbour. The pathfinder only iterates what it is given. Putting the rule here keeps every consumer of getNeighboursOfPoint consistent. I want it as an option rather than a hard change. Changing the default would alter every route the app computes today, and the pathfinder's use of the list should keep getting exactly what it gets now unless someone asks for the stricter behaviour. So I add a private boolean, preventCornerCutting, that defaults to false, plus a getter and a setter. The code that builds the grid, or any caller holding one, can then switch it on.

There are two common rules for a diagonal step. One blocks it only when both orthogonal cells are obstacles, which stops slipping through a diagonal gap. The other blocks it when either orthogonal cell is an obstacle. Only the second stops a route from clipping a single wall corner, and that is the situation that actually produces unwalkable lines on a map. So with the option on, a diagonal is skipped if either side cell is blocked. I put that test in a small private helper, cutsCorner. Keeping it private means it adds nothing to the public surface, and it keeps the condition in the loop readable.

To know whether an offset is diagonal, the loop needs the offsets themselves, not just the final coordinates. I split the rounding into dx and dy and derive xPos and yPos from them. The rounding expressions are unchanged, so the eight offsets and their order (angle 0 first, then PI/4 and onward) stay exactly as before. The corner test is added as an extra condition after the existing bounds and obstacle checks. It only runs when the option is on and both dx and dy are non-zero, so orthogonal neighbours are never affected. I also update the comment inside the branch, because it currently says only off-grid and obstacle cells are skipped.

Bounds are safe without extra checks. The helper is only reached once xPos and yPos have passed the in-grid test. The two cells it reads are (p.x + dx, p.y) and (p.x, p.y + dy), and each shares one coordinate with the target and the other with p. As long as p is inside the grid, both cells are inside too. p being inside is already assumed, since the pathfinder checks isObstacle on its start point, which would fail for an off-grid point anyway.

Take a first example with obstacles at (1, 0) and (0, 1) and p at (0, 0). Under the present lines the neighbours are computed as follows. Angle 0 gives (1, 0), an obstacle, so it is skipped. PI/4 gives (1, 1), which is free, so it is added. PI/2 gives (0, 1), an obstacle. Every remaining angle has a negative offset and falls off the grid. The result is the single neighbour (1, 1), a step straight through the point where the two obstacles touch. With preventCornerCutting on, (1, 1) fails the corner test and the list is empty, so (0, 0) is correctly sealed off.

Now a second example with only (1, 0) blocked. Today the result is (1, 1) followed by (0, 1). With the option on it is just (0, 1). With the option off, both examples give exactly what they give now.

A test should pin down four things, using small grids like the ones above. First, the default leaves every neighbour list unchanged. Second, with the option on, a diagonal is dropped when either orthogonal cell is blocked and kept when both are free. Third, orthogonal neighbours are never dropped by the new rule. Fourth, a point on the grid edge does not throw.

One thing still has to be checked. Grid is Serializable and declares no explicit serialVersionUID, so adding a field and public methods changes the computed one. A grid that was saved to disk before this change probably won't deserialize afterwards and would need to be rebuilt. That is likely acceptable if the saved grid is regenerated from the level data by the converter when loading fails, but it needs confirming before release. The stored fields themselves keep their names and types, and a new stream simply carries one extra boolean.

I also mention the option in the class documentation so that someone reading it knows neighbour generation can be made stricter. No existing name or signature changes.

@@ -9,7 +9,8 @@
 /**
 * This class is a grid used in our pathfinding algorithm. It stores the grid cell information,
 * whether each cell is an obstacle, the width and height of the grid, as well as the offset of the
-* grid to it's bounding rectangle.
+* grid to it's bounding rectangle. Optionally, diagonal moves that would cut the corner of an
+* obstacle can be excluded from the neighbours of a cell.
 *
 * This class is Serializable so it can be saved and loaded from disk when needed.
 *
@@ -24,6 +25,12 @@
      */
     boolean[][] obstacles;
     private Point offset;
+    /**
+     * When true, a diagonal step is only allowed if both orthogonal cells it passes between are
+     * free, so paths cannot clip the corner of an obstacle or slip between two obstacles that
+     * touch diagonally. Defaults to false, which allows every free diagonal as before.
+     */
+    private boolean preventCornerCutting = false;
     
     public Grid(int width, int height)
     {
@@ -49,20 +56,34 @@
         {
             // Rounding cos and sin at the eight angles gives offsets of -1, 0 or 1. For example,
             // PI/4 gives (1, 1), so diagonal cells are included.
-            int xPos = p.x + (int) Math.round(Math.cos(radians));
-            int yPos = p.y + (int) Math.round(Math.sin(radians));
+            int dx = (int) Math.round(Math.cos(radians));
+            int dy = (int) Math.round(Math.sin(radians));
+            int xPos = p.x + dx;
+            int yPos = p.y + dy;
             
             // check for obstacles
             if (xPos >= 0 && yPos >= 0 && xPos < width && yPos < height
-                && obstacles[xPos][yPos] == false)
+                && obstacles[xPos][yPos] == false
+                && !(preventCornerCutting && dx != 0 && dy != 0 && cutsCorner(p, dx, dy)))
             {
                 // Cells off the grid or marked as obstacles are skipped, so an edge cell gets
-                // fewer than eight neighbours.
+                // fewer than eight neighbours. When corner cutting is prevented, diagonal cells
+                // next to an obstacle are skipped as well.
                 neighbours.add(new Point(xPos, yPos));
             }
         }
         
         return neighbours;
+    }
+    
+    /**
+     * Returns true if a diagonal step from p by (dx, dy) passes an obstacle's corner, that is if
+     * either of the two orthogonal cells beside the step is an obstacle. Only called once the
+     * target cell is known to be inside the grid, which puts both orthogonal cells inside too.
+     */
+    private boolean cutsCorner(Point p, int dx, int dy)
+    {
+        return obstacles[p.x + dx][p.y] || obstacles[p.x][p.y + dy];
     }
     
     public void setObstacle(Point point, boolean obstacle)
@@ -94,4 +115,14 @@
     {
         this.offset = offset;
     }
+    
+    public boolean isPreventCornerCutting()
+    {
+        return preventCornerCutting;
+    }
+    
+    public void setPreventCornerCutting(boolean preventCornerCutting)
+    {
+        this.preventCornerCutting = preventCornerCutting;
+    }
 }
